If the game library copied by the update engine exists but cannot be loaded, the game cannot start at all. This happens when the copy is truncated, corrupt or built for the wrong ABI. The library packaged in the APK is never tried in that case, and the UnsatisfiedLinkError ends startup. Loading should fall back to the packaged library when the updated copy fails. Loading should happen at most once. The rest of the app should be able to ask whether the library is loaded, whether the updated copy is the one in use, and why that copy failed.

Today loadLib builds a path from the update engine's private directory, a path from string resources and "lib" plus the resource name. If that file exists, it hands the path to System.load. Otherwise it calls System.loadLibrary with the bare name. The only check is so.exists(), so a file that exists but cannot be loaded goes straight to System.load. That call throws UnsatisfiedLinkError. GameApp calls loadLib during startup, and nothing there catches the error, so one bad update stops the game from launching.

Suppose the updated file exists but is a half-written download. Today System.load throws and loadLib rethrows it to GameApp, and no library is loaded. With the new lines, System.load still throws, but loadLib catches the error and stores it. It then calls System.loadLibrary(soName) and loads the packaged library, and isLoaded() returns true. isUpdatedLibLoaded() returns false, and getUpdatedLibLoadError() returns the stored error. Suppose instead that no updated file exists. Then both the present and the new code go straight to System.loadLibrary, and the new code records no error.

I only catch the failure of the updated copy. If System.loadLibrary also fails, the packaged library is missing or broken. Nothing else is left to try, so that error still propagates, as it does today. I could also make loadLib check the updated file more strictly before loading it, for example by size or header. But the loader is the only reliable judge of whether a library links. Catching its error covers wrong ABI, missing symbols and truncation in one place.

I do not delete or rename the bad file. The update engine owns that directory and its layout, and its own bookkeeping probably depends on what is there. A silent deletion here could confuse that state. Instead I keep the error so the update engine can find out and decide whether to download the library again. The file naming ("lib" plus the resource name, with no extension) stays exactly as it is, because the updater writes that name.

The fallback makes a second call to loadLib more dangerous. If the first call fell back to the packaged library, a later call would try the updated path again. If that file had been replaced in the meantime, a second library with the same JNI symbols would load. So loadLib now records success in a static flag and returns at once on later calls. It is synchronized so that two threads cannot both get past that check. The flag is set only after a load succeeds. If every load fails, a later call can still try again, which matches today's behaviour of simply trying again.

Callers now get three static queries. isLoaded tells code that runs early whether native methods are safe to call yet. isUpdatedLibLoaded tells whether the update is the library in use. getUpdatedLibLoadError returns the stored error, or null when the updated copy loaded or was absent. All three are synchronized with loadLib, so a reader never sees a load half done. None of the native declarations change, so the JNI binding by package, class and method name stays intact. Every existing call, such as GameJNILib.loadLib() from GameApp or the callback methods used by the voice, camera, upload and update code, compiles and behaves as before when loading succeeds.

The header comment and the javadoc of loadLib describe loading; both now state the fallback, and the javadoc also states that later calls do nothing. The rule that loadLib must run before any native call stays true, so that sentence remains.

A test should pin down four cases. When no updated file exists, the packaged library loads and no error is recorded. When the updated file loads, isUpdatedLibLoaded is true. When the updated file is garbage, loadLib does not throw, the packaged library is used, and the stored error is not null. A second call to loadLib after any successful load does not reach either System.load or System.loadLibrary. That last case is the hardest to observe. It probably needs an instrumented test that checks the flags, because it cannot count loader calls directly.

@@ -2,7 +2,8 @@
  * Loads the game's native library and declares the Java side of its JNI calls: lifecycle and frame
  * ticks, touch, key, controller and text input, and callbacks that report results of voice, file
  * and upload or download work. loadLib has to run before any native method here is called, or that
- * call throws UnsatisfiedLinkError.
+ * call throws UnsatisfiedLinkError. If the copy installed by the update engine cannot be loaded,
+ * loadLib falls back to the library in the APK instead of failing.
  */
 package com.dorrolin.fantasy.game;
 
@@ -17,20 +18,55 @@
  */
 public class GameJNILib {
 
+	/** True once loadLib has loaded a library. */
+	private static boolean sLoaded = false;
+	/** True when the loaded library is the copy installed by the update engine. */
+	private static boolean sUpdatedLibLoaded = false;
+	/** Why the updated copy could not be loaded, or null if it loaded or was absent. */
+	private static UnsatisfiedLinkError sUpdatedLibError = null;
+
 	/**
-	 * Loads the library copied by the update engine when there is one, else the one in the APK.
+	 * Loads the library copied by the update engine when there is one and it loads, else the one in
+	 * the APK. Calls after a successful load do nothing.
 	 */
-	public static void loadLib() {
+	public static synchronized void loadLib() {
+		if (sLoaded)
+			return;
 		String soName = GameApp.getApp().getString(R.string.gameso_name);
 		// The updated copy is looked for at the update engine's private directory plus a path from
 		// string resources, named "lib" followed by the resource name exactly. System.loadLibrary
 		// instead maps the bare name to the platform's library file in the APK.
 		File so = new File(UpdateEngineActivity.getAppPrivateDir()
 				+ GameApp.getApp().getString(R.string.gameso_private_path) + "lib" + soName);
-		if (so.exists())
-			System.load(so.getAbsolutePath());
-		else
-			System.loadLibrary(soName);
+		if (so.exists()) {
+			try {
+				System.load(so.getAbsolutePath());
+				sUpdatedLibLoaded = true;
+				sLoaded = true;
+				return;
+			} catch (UnsatisfiedLinkError e) {
+				// A broken or partial update must not stop the game from starting; keep the error
+				// for the update engine and use the library packaged in the APK.
+				sUpdatedLibError = e;
+			}
+		}
+		System.loadLibrary(soName);
+		sLoaded = true;
+	}
+
+	/** Whether loadLib has loaded the game library, so native methods can be called. */
+	public static synchronized boolean isLoaded() {
+		return sLoaded;
+	}
+
+	/** Whether the loaded library is the copy installed by the update engine. */
+	public static synchronized boolean isUpdatedLibLoaded() {
+		return sUpdatedLibLoaded;
+	}
+
+	/** The error from loading the updated copy when loadLib fell back to the APK, else null. */
+	public static synchronized UnsatisfiedLinkError getUpdatedLibLoadError() {
+		return sUpdatedLibError;
 	}
 
 	/**
